prefetchImage can block its caller forever. It subscribes to the fetch first and only afterwards starts waiting on the shared lock object. If the image is ready very quickly, the completion notification can go out before anyone is waiting, and nothing wakes the thread later. A prefetch should return however fast its image completes. Getting the helper through getInstance must not be held up by a prefetch that is being set up, or by other code holding the object from getLockObject. That object must remain the one to notify, and interrupt handling should stay as it is.

The problem is a lost wakeup in prefetchImage. The method calls suscribe(dataSource), then dataSource.getResult(), and only after that enters synchronized (LOCK_OBJECT) and calls LOCK_OBJECT.wait(). Between the subscription and the wait the thread does not hold the monitor, so a notification can slip in there. Java does not remember notifications: one sent while nobody waits has no effect. The comment above the subscription says the subscriber is registered by the time the thread blocks, which is true, but it is only half of what is needed. The thread also has to be waiting by the time the subscriber reports.

Take a uri whose image is already in a cache. The data source may be finished when suscribe runs, so the PrefetchSubscriber is called almost at once, probably on another thread. That thread takes LOCK_OBJECT, which is free, notifies it and leaves. The calling thread then finishes getResult(), takes the monitor and waits. The only notification for this fetch is gone, the wait has no time limit, and the caller stays blocked until some unrelated notification or an interrupt happens along. With a slow download the same lines work, because the thread reaches wait() long before the fetch ends. So the method is least reliable exactly when the image is cheapest to get.

The cure is to hold LOCK_OBJECT from before the subscription until wait() gives it up. Java allows notify and notifyAll only to a thread that owns the monitor, so whoever reports completion has to acquire LOCK_OBJECT first. For the cached uri, the reporting thread now stops at the monitor while the caller is still subscribing. When the caller enters wait(), the monitor is released, the reporter gets in and notifies, and the caller wakes and returns. For the slow download nothing changes in substance: the caller subscribes, waits and is woken when the fetch ends.

I considered giving wait() a time limit instead. That would turn an endless block into a long one, but a cached image would still cost the full limit, and a slow download could make the method return before its image is there. Any number I picked would be a guess. A completion flag checked in a loop is the textbook form, but it would have to be set by the PrefetchSubscriber, whose agreement with this class is to notify the object from getLockObject. Closing the gap with the monitor needs nothing new from the subscriber.

Widening the monitor has one side effect that I do not want. getInstance synchronizes on the same LOCK_OBJECT to guard lazy creation. Today prefetchImage holds that monitor only for the instant before wait() releases it. Once it also covers suscribe and getResult, any thread asking for the helper, possibly the main thread, would queue behind library calls. It would also create a lock ordering worth avoiding, since a pipeline thread that asks for the instance would then contend with a thread that is calling into the pipeline.

So I give instance creation its own private lock, INSTANCE_LOCK, and leave LOCK_OBJECT to the prefetch handshake alone. getInstance keeps its shape: the check and the creation both happen under one lock, so concurrent first calls still create a single instance. getLockObject keeps returning the same object, so code that notifies it needs no change. The visible difference is that holding that object no longer delays getInstance.

The order inside prefetchImage stays as it is: subscribe, call getResult() and ignore its value, then wait. I move both calls into the synchronized block within the existing try. The catch clause only takes InterruptedException, so an unchecked exception from the subscription still reaches the caller, and the monitor is released on the way out. An interrupt during the wait is still reported through CrashTracker and the method then returns normally.

One assumption still has to be checked. The monitor is reentrant, so if the subscriber were called on the very thread that subscribes, it could notify from inside the block before wait() and the notification would be lost again. suscribe sets up an executor supplier of its own, so delivery is probably on a pool thread, and then the argument holds. The change also leaves one known limit alone: LOCK_OBJECT is shared by all prefetches, so with two running at once a notification for one may still release the other. Telling them apart would need per-request state in the subscriber.

Several comments become false or incomplete and have to follow the code. The header says that one lock does two jobs, the comment in getInstance names LOCK_OBJECT, and the Javadoc of getLockObject says that getInstance synchronizes on it. The Javadoc of suscribe should state that its caller holds LOCK_OBJECT, because that rule now carries the correctness of the wait and would be easy to break by moving a line.

A test should pin down the fast case: with a data source that is already finished when it is subscribed to, prefetchImage returns, and the test runs it on a worker thread with a bounded join so that a regression fails instead of hanging. A second test can hold the object from getLockObject on one thread and check that getInstance still returns on another. A third can interrupt a waiting prefetch and check that it returns normally, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Singleton helper around the Fresco image pipeline. It builds drawee controllers that report
  * through a ViewImageListener, clears the pipeline's image caches, and prefetches an image while
- * blocking the caller. One static lock object does two jobs. It guards lazy creation of the
- * instance, and it is the monitor that prefetchImage waits on. getLockObject exposes it so other
- * code can notify it. prefetchImage subscribes a PrefetchSubscriber to the request's data source
- * before it starts waiting.
+ * blocking the caller. Two static lock objects keep two jobs apart. INSTANCE_LOCK guards lazy
+ * creation of the instance and stays private. LOCK_OBJECT is the monitor that prefetchImage waits
+ * on, and getLockObject exposes it so other code can notify it. prefetchImage takes LOCK_OBJECT
+ * before it subscribes a PrefetchSubscriber to the request's data source and keeps it until it
+ * waits, so a notification cannot get lost in between.
  */
 package com.quanerex.android.loyalty.common.utils;
 
@@ -28,12 +29,20 @@
 @Keep
 public final class ImageUtils {
     private static ImageUtils instance;
+    /**
+     * Guards lazy creation of the instance only. It is separate from LOCK_OBJECT because
+     * prefetchImage holds that one while it calls into the image pipeline.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Monitor for the prefetch handshake: prefetchImage waits on it until it is notified.
+     */
     private static final Object LOCK_OBJECT = new Object();
 
     public static ImageUtils getInstance() {
-        // Checking and creating under LOCK_OBJECT means concurrent first calls create only one
-        // instance.
-        synchronized (LOCK_OBJECT) {
+        // Checking and creating under INSTANCE_LOCK means concurrent first calls create only one
+        // instance. A prefetch never holds this lock, so it cannot delay callers here.
+        synchronized (INSTANCE_LOCK) {
             if (instance == null) {
                 instance = new ImageUtils();
             }
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Attaches a new PrefetchSubscriber bound to this helper to the prefetch data source.
+     * Attaches a new PrefetchSubscriber bound to this helper to the prefetch data source. The
+     * caller must hold LOCK_OBJECT and keep holding it until it waits. Otherwise a fetch that is
+     * already finished could send its notification before anyone is waiting for it.
      */
     private void suscribe(DataSource dataSource) {
         c executorSupplier = new c(2);
@@ -82,15 +93,15 @@
         requestBuilder.c = new ResizeOptions(android.R.attr.width, android.R.attr.height);
         requestBuilder.f = ImageRequest$CacheChoice.DEFAULT;
         DataSource dataSource = Fresco.getImagePipeline().c(requestBuilder.a(), null);
-        // Subscribing happens before the wait below, so the subscriber is registered by the time
-        // this thread blocks.
-        suscribe(dataSource);
-        dataSource.getResult();
         try {
-            // wait releases the monitor while blocked, so getInstance stays callable from other
-            // threads. The calling thread stays blocked until LOCK_OBJECT is notified, so this
-            // method should not be called on the main thread.
+            // Notifying LOCK_OBJECT requires owning it. Subscribing while this thread owns it
+            // means that another thread cannot notify until wait releases the monitor, so even a
+            // fetch that finishes at once wakes this thread. The calling thread stays blocked
+            // until LOCK_OBJECT is notified, so this method should not be called on the main
+            // thread.
             synchronized (LOCK_OBJECT) {
+                suscribe(dataSource);
+                dataSource.getResult();
                 LOCK_OBJECT.wait();
             }
         } catch (InterruptedException e) {
@@ -101,7 +112,9 @@
     }
 
     /**
-     * Returns the same monitor that getInstance synchronizes on and prefetchImage waits on.
+     * Returns the monitor that prefetchImage waits on. Code that notifies it must synchronize on
+     * it first, which also keeps the notification from overtaking the wait. getInstance does not
+     * use this monitor.
      */
     public static Object getLockObject() {
         return LOCK_OBJECT;
